The catch-up channel adapter tests cover only one preference zone, one fresh row and one stale-result case. Nothing shows that the time text follows whichever zone the user has chosen rather than a fixed Tokyo offset. Nothing checks that a row recycled from a channel without a guide shows its programme views again. Nothing checks that a click on a recycled row reports the channel it now shows.

Extend the suite to cover these cases and make the existing checks more precise. These are the failures a scrolling list would hit, and today they would pass unnoticed.

The suite has two tests today. The first binds a single "News" channel and checks several things once the background lookup has posted back. The checks are the channel name and number, the title of the show spanning now, the "HH:mm - HH:mm" time text formatted in Asia/Tokyo, the progress bar's maximum and position, and that a click reports position 0. The second test holds back one channel's lookup with a latch and rebinds the holder to a channel with a null EPG list. It then checks that the late "Old" result never reaches the row, which stays GONE and empty, and that the tag is the second model.

That leaves clear gaps in what the adapter is really for, which is rows in a scrolling list.

The first gap is the zone. setUp always sets the preference zone to Asia/Tokyo and the device zone to UTC. The first test proves the adapter does not use the device zone, but it cannot tell a formatter that reads the preference from one that simply has Tokyo wired in. A second zone settles that. I pick America/New_York because it is behind UTC while Tokyo is ahead, so its hour differs from both. I set it on the preference manager before the adapter is constructed. That way the test holds whether the adapter reads the zone when it is built or when a row is bound, and I do not have to guess which it does. The test asserts that the time text equals the New York formatting. As a sharper statement of intent, it also asserts that the text does not equal the Tokyo formatting.

The second gap is recycling in the other direction. The stale-result test shows that a no-guide binding hides the programme views. No test shows that the next guided binding of the same holder brings them back. An adapter that sets GONE in the no-guide path could easily forget to set VISIBLE in the guided path. The first test would still pass, because the views in a freshly inflated row probably start in whatever state the layout gives them. So the new test binds position 0, a channel with a null list, and waits for GONE. It then rebinds the same holder to position 1, a guided channel, and waits for VISIBLE. After that it checks the channel name, the "Now" title, the Tokyo time text, the progress maximum of one hour, and that the tag is the guided model. I make the show name visible by hand before the first bind, as the stale-result test does, so that seeing GONE proves the no-guide binding ran.

The third gap is the click callback on a recycled row. The first test clicks a row that has only ever been bound to position 0, so the answer 0 would come out even if the listener captured the position once and never updated it. The new test binds a two-channel adapter at position 0, waits for the programme, and clicks. It then rebinds the holder to position 1, waits for the no-guide path, and clicks again. The clicks go into a list that must read [0, 1].

Since the first test's click on an unattached holder yields 0, the adapter probably takes the position from the bind rather than from the RecyclerView. So this expectation is consistent with what already passes. The same test also asserts getItemCount is 2 for two channels. That is cheap, and it confirms the list handed to the constructor is the one the adapter counts.

These new tests repeat the same scaffolding: three shows around now, formatting a time range in a named zone, and reading a TextView's text by id. Copying the first test's inline code into each would bury the point of each test. So I pull these into three private static helpers next to await.

aroundNow(now) returns the same list the first test builds inline. "Ended" runs from now − 2 h to start, "Now" runs from start to start + 1 h, and "Later" runs from start + 1 h to start + 2 h, where start is now − HOUR / 4.

timeText(zone, start, end) builds an "HH:mm" SimpleDateFormat with the default locale, sets the given zone, and joins the two times with " - ". That is exactly what the first test does today with its local tokyo formatter.

text(holder, id) casts the view to TextView and returns getText().toString(), the same expression the first test spells out for the name and number.

The first test switches to these helpers without loosening anything. Its assertions keep the same expected values. The Tokyo check now reads timeText(PREFERENCE_ZONE, start, start + HOUR), and I add an assertNotEquals against the UTC formatting of the same range. That makes explicit what the comment only implies. Under UTC device time the two can never agree, because the offsets differ by nine hours. The "03:00 UTC reads 12:00 - 13:00" comment stays true. assertNotEquals needs its own static import from org.junit.Assert. I give the zone name a constant, PREFERENCE_ZONE, so setUp and the expectations cannot drift apart.

Here is an example. Suppose now is 10:15:00 UTC. Then start is 10:00 UTC. The first test still expects "19:00 - 20:00", Tokyo being UTC+9. It now also asserts that the text is not "10:00 - 11:00", the UTC rendering. In the zone test the same instant on a summer date expects "06:00 - 07:00", New York being UTC−4 under daylight time, and must differ from "19:00 - 20:00". In winter it would be "05:00 - 06:00". The test computes the expectation through the same zone rules, so it does not care which half of the year it runs in.

Waiting needs some care. await runs the main looper in 10 ms steps for up to 200 rounds and then asserts the condition. In the recycled-row test I wait on GONE first and VISIBLE second. Checking VISIBLE straight after the rebind could pass on stale state if the no-guide binding had not yet applied. In the click test I wait before each click, so each click happens after the row has settled on its channel. These tests use no latch. Nothing is deliberately held back, so there is no ordering to force.

The stale-result test also gets sharper. After the late result is dropped it already checks visibility, the empty title and the tag. I add that text_channel_name reads "No guide". That proves the row's own fields show the second channel and were not overwritten by anything tied to the first.

The file's header comment describes exactly two tests, so it has to grow to mention the zone, recycling and click cases. Otherwise it would go stale.

Preference state between tests is not a concern. setUp sets PREFERENCE_ZONE at the start of every test, so the New York setting in one test cannot leak into another whatever order they run in.

The null listener the stale-result test passes is also fine for the new zone and recycled-row tests, since they make no clicks.

@@ -3,13 +3,16 @@
  * programme views once a background lookup posts its result back to the main looper. setUp sets
  * the JVM default zone to UTC and the app's preference zone to Asia/Tokyo, so the expected time
  * text shows that times are formatted in the preference zone and not the device zone. The first
- * test checks the current programme, its times, progress and the click callback. The second holds
- * one channel's lookup back and checks that its late result is dropped once the row shows another
- * channel.
+ * test checks the current programme, its times, progress and the click callback. Another sets a
+ * different preference zone and checks that the time text follows it. Another rebinds a row from a
+ * channel without a guide to one with a guide and checks that the programme views come back. One
+ * holds one channel's lookup back and checks that its late result is dropped once the row shows
+ * another channel. The last checks that clicks on a recycled row report the channel it shows now.
  */
 package app.catchup.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 public class CatchupChannelAdapterTest {
 
     private static final long HOUR = 3_600_000L;
+    /** The app's preference zone in most tests; nine hours ahead of the UTC device zone. */
+    private static final String PREFERENCE_ZONE = "Asia/Tokyo";
     /**
      * Captured when the test object is built, before setUp changes the default, so tearDown can
      * put it back.
@@ -63,7 +68,7 @@
         // UTC and Tokyo's +9 hours give different clock times, so a formatter using the wrong zone
         // prints a different hour.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        MyApplication.getInstance().getPrefManager().setTimeZone("Asia/Tokyo");
+        MyApplication.getInstance().getPrefManager().setTimeZone(PREFERENCE_ZONE);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
     }
@@ -108,16 +113,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text of the TextView with the given id in the row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The time text a row should show for a programme from start to end, formatted in zone. */
+    private static String timeText(String zone, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * An ended show, the one-hour show on now, which started a quarter hour before now, and the
+     * one-hour show after it.
+     */
+    private static List<EPGModel> aroundNow(long now) {
+        long start = now - HOUR / 4;
+        return Arrays.asList(
+                show("Ended", now - 2 * HOUR, start),
+                show("Now", start, start + HOUR),
+                show("Later", start + HOUR, start + 2 * HOUR));
+    }
+
     @Test
     public void rowShowsTheProgrammeOnNowInThePreferenceZoneAndReportsClicks() throws Exception {
         long now = System.currentTimeMillis();
         // Now falls a quarter hour (900,000 ms) into the one-hour show, so only the middle entry
         // spans the current time.
         long start = now - HOUR / 4;
-        LiveChannelWithEpgModel news = channel("News", Arrays.asList(
-                show("Ended", now - 2 * HOUR, start),
-                show("Now", start, start + HOUR),
-                show("Later", start + HOUR, start + 2 * HOUR)));
+        LiveChannelWithEpgModel news = channel("News", aroundNow(now));
         // An array, so the lambda can write the clicked position; -1 means no click has happened
         // yet.
         int[] clicked = {-1};
@@ -128,14 +154,14 @@
         TextView showName = holder.itemView.findViewById(R.id.text_show_name);
         await(() -> showName.getVisibility() == View.VISIBLE);
 
-        assertEquals("News", ((TextView) holder.itemView.findViewById(R.id.text_channel_name)).getText().toString());
-        assertEquals("7", ((TextView) holder.itemView.findViewById(R.id.text_channel_num)).getText().toString());
+        assertEquals("News", text(holder, R.id.text_channel_name));
+        assertEquals("7", text(holder, R.id.text_channel_num));
         assertEquals("Now", showName.getText().toString());
-        SimpleDateFormat tokyo = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // For example, a start of 03:00 UTC must read "12:00 - 13:00" in Tokyo.
-        String expected = tokyo.format(start) + " - " + tokyo.format(start + HOUR);
-        assertEquals(expected, ((TextView) holder.itemView.findViewById(R.id.text_show_time)).getText().toString());
+        String shown = text(holder, R.id.text_show_time);
+        assertEquals(timeText(PREFERENCE_ZONE, start, start + HOUR), shown);
+        // And never as the UTC device zone would show it, "03:00 - 04:00" in that example.
+        assertNotEquals(timeText("UTC", start, start + HOUR), shown);
         ProgressBar progress = holder.itemView.findViewById(R.id.progress_show_duration);
         // The maximum is the show's length, 3,600,000 ms, which fits in an int.
         assertEquals((int) HOUR, progress.getMax());
@@ -146,6 +172,51 @@
         // The click must report the holder's position, 0 for the only row.
         holder.itemView.performClick();
         assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void anotherPreferenceZoneChangesTheTimeText() throws Exception {
+        // New York is behind UTC and Tokyo is ahead, so its hour differs from both. It is set before
+        // the adapter is built, so this holds whether the zone is read at construction or at bind.
+        MyApplication.getInstance().getPrefManager().setTimeZone("America/New_York");
+        long now = System.currentTimeMillis();
+        long start = now - HOUR / 4;
+        CatchupChannelAdapter adapter = new CatchupChannelAdapter(activity,
+                Collections.singletonList(channel("News", aroundNow(now))), null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView showName = holder.itemView.findViewById(R.id.text_show_name);
+        await(() -> showName.getVisibility() == View.VISIBLE);
+
+        String shown = text(holder, R.id.text_show_time);
+        assertEquals(timeText("America/New_York", start, start + HOUR), shown);
+        assertNotEquals(timeText(PREFERENCE_ZONE, start, start + HOUR), shown);
+    }
+
+    @Test
+    public void aRowRecycledFromAChannelWithoutAGuideShowsTheProgrammeAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        long start = now - HOUR / 4;
+        List<LiveChannelWithEpgModel> channels = Arrays.asList(channel("No guide", null), channel("News", aroundNow(now)));
+        CatchupChannelAdapter adapter = new CatchupChannelAdapter(activity, channels, null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView showName = holder.itemView.findViewById(R.id.text_show_name);
+        // Starts visible, so seeing it hidden proves the no-guide binding ran.
+        showName.setVisibility(View.VISIBLE);
+
+        adapter.onBindViewHolder(holder, 0);
+        await(() -> showName.getVisibility() == View.GONE);
+
+        // The same holder now shows a channel with a guide, as a scrolled list would reuse it.
+        adapter.onBindViewHolder(holder, 1);
+        await(() -> showName.getVisibility() == View.VISIBLE);
+
+        assertEquals("News", text(holder, R.id.text_channel_name));
+        assertEquals("Now", showName.getText().toString());
+        assertEquals(timeText(PREFERENCE_ZONE, start, start + HOUR), text(holder, R.id.text_show_time));
+        ProgressBar progress = holder.itemView.findViewById(R.id.progress_show_duration);
+        assertEquals((int) HOUR, progress.getMax());
+        assertSame(channels.get(1), holder.itemView.getTag());
     }
 
     @Test
@@ -194,5 +265,30 @@
         assertEquals("", showName.getText().toString());
         // The tag holds the second channel's model, the one bound last.
         assertSame(channels.get(1), holder.itemView.getTag());
+        // The row's own fields show the second channel too.
+        assertEquals("No guide", text(holder, R.id.text_channel_name));
+    }
+
+    @Test
+    public void aClickReportsThePositionOfTheChannelTheRowShowsNow() throws Exception {
+        long now = System.currentTimeMillis();
+        List<LiveChannelWithEpgModel> channels = Arrays.asList(channel("News", aroundNow(now)), channel("No guide", null));
+        List<Integer> clicks = new ArrayList<>();
+        CatchupChannelAdapter adapter = new CatchupChannelAdapter(activity, channels,
+                (holder, position) -> clicks.add(position));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView showName = holder.itemView.findViewById(R.id.text_show_name);
+
+        adapter.onBindViewHolder(holder, 0);
+        await(() -> showName.getVisibility() == View.VISIBLE);
+        holder.itemView.performClick();
+
+        // The same holder, recycled for the second channel, must report the new position.
+        adapter.onBindViewHolder(holder, 1);
+        await(() -> showName.getVisibility() == View.GONE);
+        holder.itemView.performClick();
+
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 }
